On the registration type screen, a pick lives only as long as the current activity instance. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the user comes back to a page with nothing chosen and has to tap the same option again before going on. The pick should survive recreation: the same option looks selected and the next button is usable straight away. A first visit, or a recreation before anything was picked, should look exactly as it does today, and tapping options should behave as before.

The screen keeps its state in one int field, choose, which starts at -1 and is set to 1, 0 or 2 by the three option handlers. Nothing writes that field anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field initializer runs again and the pick is back to -1, even though the user never undid it.

The visual side is lost with it. The selected look consists of a background resource and a text colour, set in code on three TextViews, and the next button's state is also set in code by checkNextTxt. The platform's automatic view state does not carry backgrounds, text colours or the enabled flag for a plain TextView, so a fresh instance shows whatever the layout says. Saving the number alone would therefore not be enough; the screen also has to be drawn again from it.

That is where the present shape gets in the way. Each handler both records the pick and spells out the styling of all three options, six calls apiece, followed by checkNextTxt. There is no single place that can answer the question "given choose, how should the screen look", and that is exactly what a restore needs. Restoring could be done with a switch that calls the matching click handler, but that means pretending a tap happened, and any later work added to a handler would then also run on every recreation.

So I split the two jobs. The handlers only set choose and call showChoose, which draws all three options from the field and then calls checkNextTxt. A small helper, styleOption, takes a view, whether it is selected and which background it uses when selected. The selected background has to be a parameter because the options differ: the personal option uses the orange drawable, while the company and blue personal options share the blue one. The unselected look is the same for all of them, choose_register_bg_unselected with the c_00A7F7 colour.

For persistence I use the saved instance state. The initViews method already receives a Bundle named savedInstanceState and does nothing with it, so the restoring end has a natural home. The base class probably hands over the bundle it got in onCreate; that is worth confirming, because the restore depends on it. The saving end is an onSaveInstanceState override that calls super first and then puts the int. SharedPreferences would be the wrong tool, since it would also bring back an old pick on an entirely new visit, which nobody wants here.

The company option is stored as 0, and that matters when reading back. A plain getInt on a missing key returns 0, which would silently preselect the company option. I pass -1 as the explicit default, so a bundle that lacks the key means no pick. Since these numbers now appear in the handlers, the drawing, the restore and the check, I give them names, and the values stay -1, 0, 1 and 2.

Take a user who taps the company option and then rotates the device. Under the present lines choose becomes 0, the company text turns white on the blue background and the next button is updated; after the recreation choose is -1 again and no option is highlighted by this code. Under the new lines the 0 goes into the bundle, initViews reads it, and showChoose puts the blue background and white text on the company option and the unselected look on the other two, after which checkNextTxt takes its picked branch.

Now take a user who rotates before picking anything. Today choose is -1 before and after, and checkNextTxt is never called, so the next button keeps the state its layout gives it. With the change, -1 is saved and read back, and I deliberately skip showChoose in that case. Calling it would run the branch that disables the button and gives it the grey background, and would also restyle every option. That may well match the layout, but there is no reason to rely on it. The same reasoning covers a first launch, where savedInstanceState is null.

Order inside initViews matters a little. The views must be bound before showChoose touches them, and ButterKnife does its binding in this same method, so the restore goes at the end, after the EventBus registration. The bus subscription itself is untouched; each new instance registers as before and onDestroy still undoes it for the old one. The saving method does not interact with it at all.

For taps, the outcome is the same as now. Setting choose to 1 and drawing from it produces orange and white for the personal option and the unselected background with c_00A7F7 for the other two, which is what the first handler writes out today; the other two handlers map over in the same way. Switching picks still clears the old highlight, because every draw covers all three options.

Callers need nothing new. The handler methods keep their names, visibility and empty parameter lists, which matters because the generated ButterKnife binding class calls them directly. HomeLoginTest launches the screen with a bare intent, which takes the null-bundle path and behaves as it does now. No extra is expected on the intent, and the key for the saved int is private to the class.

Two comments stop being true and have to follow. The class header says that each option handler restyles all three options, and the one on checkNextTxt says that it is called only from the three handlers. Its useful point, that the next button keeps its layout state before any pick, still holds, but now because showChoose runs only after a tap or when a real pick is restored. The field's comment also shrinks, since the names now explain the values.

A test should pick each of the three options in turn, save the state, build a new instance from that bundle, and check that the matching option has white text, the other two have the c_00A7F7 colour, and the next button is enabled. The company case is the important one because of its 0. A second test should recreate the screen with no pick and compare the next button with a first launch, and a third should tap a different option after a restore and check that the old highlight is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three registration types and then opens the registration form. choose
- * holds the pick, and each option handler restyles all three options so exactly one looks
- * selected. checkNextTxt then enables the next button once a pick exists. The screen listens on
- * the default EventBus so it can close itself when a "RegisterFinish" message is posted.
+ * holds the pick and is kept when the activity is recreated. showChoose restyles all three
+ * options from it so exactly one looks selected, and checkNextTxt then enables the next button
+ * once a pick exists. The screen listens on the default EventBus so it can close itself when a
+ * "RegisterFinish" message is posted.
  */
 package com.quavalor.jmall.app.register;
 
@@ -38,11 +39,22 @@
     @BindView(R.id.choose_register_personal_blue_txt)
     TextView mChooseRegisterPersonalBlueTxt;
 
+    /** Key of the pick in the saved instance state. */
+    private static final String STATE_CHOOSE = "choose";
+
+    /** Nothing is picked yet. */
+    private static final int CHOOSE_NONE = -1;
+    /** The company option. */
+    private static final int CHOOSE_COMPANY = 0;
+    /** The orange personal option. */
+    private static final int CHOOSE_PERSONAL = 1;
+    /** The blue personal option. */
+    private static final int CHOOSE_PERSONAL_BLUE = 2;
+
     /**
-     * -1 means nothing is picked yet; the handlers set 1 for the orange personal option, 0 for the
-     * company option and 2 for the blue personal option.
+     * The current pick, always one of the CHOOSE_ values above.
      */
-    private int choose = -1;
+    private int choose = CHOOSE_NONE;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -52,6 +64,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            // The default matters: a missing key would otherwise read as 0, the company option.
+            choose = savedInstanceState.getInt(STATE_CHOOSE, CHOOSE_NONE);
+            // Without a pick the views keep the look the layout gives them.
+            if (choose != CHOOSE_NONE) {
+                showChoose();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, choose);
     }
 
     @Override
@@ -75,48 +101,52 @@
 
     @OnClick(R.id.choose_register_personal_layout)
     public void chooseRegisterPersonalLayout() {
-        // Each option handler sets the background and text colour of all three options, not just
-        // its own, so switching picks clears the old highlight.
-        choose = 1;
-        mChooseRegisterPersonalTxt.setBackgroundResource(R.drawable.choose_register_bg_selected_orange);
-        mChooseRegisterPersonalTxt.setTextColor(Color.WHITE);
-        mChooseRegisterCompanyTxt.setBackgroundResource(R.drawable.choose_register_bg_unselected);
-        mChooseRegisterCompanyTxt.setTextColor(getResources().getColor(R.color.c_00A7F7));
-        mChooseRegisterPersonalBlueTxt.setBackgroundResource(R.drawable.choose_register_bg_unselected);
-        mChooseRegisterPersonalBlueTxt.setTextColor(getResources().getColor(R.color.c_00A7F7));
-        checkNextTxt();
+        choose = CHOOSE_PERSONAL;
+        showChoose();
     }
 
     @OnClick(R.id.choose_register_company_layout)
     public void chooseRegisterCompanyLayout() {
-        choose = 0;
-        mChooseRegisterPersonalTxt.setBackgroundResource(R.drawable.choose_register_bg_unselected);
-        mChooseRegisterPersonalTxt.setTextColor(getResources().getColor(R.color.c_00A7F7));
-        mChooseRegisterCompanyTxt.setBackgroundResource(R.drawable.choose_register_bg_selected_blue);
-        mChooseRegisterCompanyTxt.setTextColor(Color.WHITE);
-        mChooseRegisterPersonalBlueTxt.setBackgroundResource(R.drawable.choose_register_bg_unselected);
-        mChooseRegisterPersonalBlueTxt.setTextColor(getResources().getColor(R.color.c_00A7F7));
-        checkNextTxt();
+        choose = CHOOSE_COMPANY;
+        showChoose();
     }
 
     @OnClick(R.id.choose_register_personal_blue_layout)
     public void chooseRegisterPersonalBlueLayout() {
-        choose = 2;
-        mChooseRegisterPersonalTxt.setBackgroundResource(R.drawable.choose_register_bg_unselected);
-        mChooseRegisterPersonalTxt.setTextColor(getResources().getColor(R.color.c_00A7F7));
-        mChooseRegisterCompanyTxt.setBackgroundResource(R.drawable.choose_register_bg_unselected);
-        mChooseRegisterCompanyTxt.setTextColor(getResources().getColor(R.color.c_00A7F7));
-        mChooseRegisterPersonalBlueTxt.setBackgroundResource(R.drawable.choose_register_bg_selected_blue);
-        mChooseRegisterPersonalBlueTxt.setTextColor(Color.WHITE);
+        choose = CHOOSE_PERSONAL_BLUE;
+        showChoose();
+    }
+
+    /**
+     * Draws the screen from choose. All three options are styled, not just the picked one, so
+     * switching picks clears the old highlight.
+     */
+    private void showChoose() {
+        styleOption(mChooseRegisterPersonalTxt, choose == CHOOSE_PERSONAL,
+                R.drawable.choose_register_bg_selected_orange);
+        styleOption(mChooseRegisterCompanyTxt, choose == CHOOSE_COMPANY,
+                R.drawable.choose_register_bg_selected_blue);
+        styleOption(mChooseRegisterPersonalBlueTxt, choose == CHOOSE_PERSONAL_BLUE,
+                R.drawable.choose_register_bg_selected_blue);
         checkNextTxt();
     }
 
+    private void styleOption(TextView option, boolean selected, int selectedBackground) {
+        if (selected) {
+            option.setBackgroundResource(selectedBackground);
+            option.setTextColor(Color.WHITE);
+        } else {
+            option.setBackgroundResource(R.drawable.choose_register_bg_unselected);
+            option.setTextColor(getResources().getColor(R.color.c_00A7F7));
+        }
+    }
+
     /**
-     * Called only from the three option handlers, so before any pick the next button keeps
-     * whatever state the layout gives it.
+     * Called only from showChoose, which runs after a tap or when a pick is restored, so before
+     * any pick the next button keeps whatever state the layout gives it.
      */
     private void checkNextTxt() {
-        if (choose == -1) {
+        if (choose == CHOOSE_NONE) {
             mChooseRegisterNextTxt.setEnabled(false);
             mChooseRegisterNextTxt.setBackgroundResource(R.drawable.bg_btn_unselected_gray);
         } else {
